The bank card editing screen is harder to follow than it needs to be. The bank picker's request code is a bare 111 written in two places. The verification screen's code is an instance field named `requestCode`, which the `requestCode` parameter of `onActivityResult` shadows, so that method needs `this.` to tell them apart. The three empty-field checks repeat the same toast-and-return block, and the "name" extra is read twice. I want this tidied so the request codes and validation are easy to read and safe to change. Behaviour must stay exactly the same: the same toasts, order, extras and results.

Today the activity starts two child screens for a result. The bank picker is started from `onClick` with the literal 111, and `onActivityResult` compares against the same literal. The verification screen is started with a private instance field called `requestCode`, set to 992. Inside `onActivityResult` the parameter has the same name, so the second branch reads `requestCode == this.requestCode`. That works, but it is easy to misread. Dropping the `this.` would quietly compare the parameter with itself and always be true. The two request codes are also declared in different ways, which hides that they form a pair.

I want both codes as named `private static final` constants next to each other, `REQUEST_CHOOSE_BANK` at 111 and `REQUEST_VERIFY_BANK` at 992. The values stay the same, so any code that relies on the numbers still matches. A Robolectric test builds this activity and may feed results back into it, and I would expect it to use the literal codes. The old field is private, so renaming it affects nothing outside the class. The existing doc comment on the field mentioned 111 by value. The new comments point to the constant instead, so they stay true if the number ever changes.

The second awkward spot is `submitBankInfo`. Each field is read with the same chain, `getBinding().etX.getText().toString().trim()`. After that come three nearly identical blocks that check `TextUtils.isEmpty`, show a toast and return. I am pulling the read into a small static `trimmedText(TextView)` helper. `TextView` is already imported, and the EditText fields in the binding are TextViews, so no new import is needed. I am pulling the check into `isMissing(value, message)`, which shows the toast and returns true when the value is empty. The three checks then become one condition joined with `||`. Short-circuit evaluation keeps the current rule that only the first empty field, checked in the order name, card number, bank, shows a toast and stops submission. The existing comment about that order stays correct. I keep the trimming comment next to the reads.

I considered a table-driven approach, an array of field and message pairs in a loop. For three fields that adds more ceremony than it removes, and the explicit `||` chain reads close to the comment above it. I also considered moving the intent extra keys into constants. Those keys are a contract with the verification screen and the caller, and their string values must not change. Naming them would remove little duplication inside this file, since apart from "id", which is read and passed on in the same line, each key appears once, so I leave them alone.

Take an example where the name field holds "张三", the card number is empty and the bank name is empty. The present code passes the name check, toasts "请输入银行卡号" and returns. The new code calls `isMissing(realName, ...)`, which returns false, then `isMissing(bankNum, "请输入银行卡号")`, which toasts and returns true. The `||` stops there, so the bank check is never evaluated and "请选择银行" is not shown. The method returns before building the intent, as before. If the name is only spaces, `trimmedText` turns it into "", and both versions toast "请输入姓名" and stop.

When all three fields are filled, the intent is built exactly as today with the same five extras. It is started with `REQUEST_VERIFY_BANK`, which is still 992, so the verification screen sees no difference.

In `initView`, the current code calls `getIntent().getStringExtra("name")` twice, once for the null test and once for the value. I read it once into a local and apply the same empty-string fallback. `bankHolderName` keeps the same value in both cases, and the comment about `setSelection` using length 0 for the fallback stays accurate.

`onActivityResult` nests the `RESULT_OK` test inside both branches. I am hoisting it into an early return when `resultCode != RESULT_OK`. The remaining branches then only switch on the request code against the two constants. This keeps the current behaviour. A cancelled picker (111 with RESULT_CANCELED) does nothing today and nothing afterwards. A cancelled verification also does nothing, so the activity stays open. An unknown request code with RESULT_OK fell through both branches before and still does. The current code never calls the super implementation, and I am not adding that call, so there is no new behaviour. The picker branch still ignores a null `data` and otherwise sets the "bank_name" extra into the field. I only inline the temporary variable there.

The last place is `onClick`. The `et_bank_name` case starts the picker, and it should use `REQUEST_CHOOSE_BANK` so that the start and the result check share one definition.

A test should pin down the things this cleanup must not disturb. With all fields empty, the only toast should be the name message. With only the card number empty, the only toast should be the card number message. A successful submission should start the verification screen with request code 992 and the "updataBank" type. A RESULT_OK for 111 carrying "bank_name" should fill the bank name field. A RESULT_OK for 992 should finish the activity with RESULT_OK, and a non-OK result for either code should leave the activity open.

@@ -26,28 +26,25 @@
     private String bankHolderName;
     private TextView titleView;
     /**
-     * Keeps the verification screen's result apart from the bank picker's request code 111.
+     * Request code for the bank picker, whose result fills the bank name field.
      */
-    private final int requestCode = 992;
+    private static final int REQUEST_CHOOSE_BANK = 111;
+    /**
+     * Request code for the verification screen, kept apart from {@link #REQUEST_CHOOSE_BANK}.
+     */
+    private static final int REQUEST_VERIFY_BANK = 992;
 
     @SuppressLint("CheckResult")
     private void submitBankInfo() {
         // The fields are trimmed, so whitespace-only input counts as empty.
-        String realName = getBinding().etName.getText().toString().trim();
-        String bankName = getBinding().etBankName.getText().toString().trim();
-        String bankNum = getBinding().etBankNum.getText().toString().trim();
+        String realName = trimmedText(getBinding().etName);
+        String bankName = trimmedText(getBinding().etBankName);
+        String bankNum = trimmedText(getBinding().etBankNum);
         // Checks run in the order name, card number, bank; the first empty field shows a toast and
         // stops submission.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showShortToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(bankNum)) {
-            ToastUtils.showShortToast("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShortToast("请选择银行");
+        if (isMissing(realName, "请输入姓名")
+                || isMissing(bankNum, "请输入银行卡号")
+                || isMissing(bankName, "请选择银行")) {
             return;
         }
         Intent intent = new Intent(this,EdSendBindBankCardCodeActivity.class)
@@ -56,7 +53,22 @@
                 .putExtra("bankname",bankName)
                 .putExtra("id",getIntent().getStringExtra("id"))
                 .putExtra("type","updataBank");
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(intent, REQUEST_VERIFY_BANK);
+    }
+
+    private static String trimmedText(@NonNull TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     @Override
     protected void initView(ActivityEditBankBinding binding, Bundle savedInstanceState) {
-        bankHolderName = getIntent().getStringExtra("name")!=null ? getIntent().getStringExtra("name") :"";
+        String name = getIntent().getStringExtra("name");
+        bankHolderName = name != null ? name : "";
         binding.etName.setText(bankHolderName);
         // Puts the cursor after the prefilled name; with the "" fallback, the length is 0.
         binding.etName.setSelection(bankHolderName.length());
@@ -82,13 +95,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The result from the bank picker fills the bank name field when data is present.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_BANK) {
             if (data != null) {
-                String bankName = data.getStringExtra("bank_name");
-                getBinding().etBankName.setText(bankName);
+                getBinding().etBankName.setText(data.getStringExtra("bank_name"));
             }
-        }else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_VERIFY_BANK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -104,7 +119,7 @@
                 finish();
                 break;
             case R.id.et_bank_name:
-                startActivityForResult(new Intent(this, ChoseBankCardActivity.class), 111);
+                startActivityForResult(new Intent(this, ChoseBankCardActivity.class), REQUEST_CHOOSE_BANK);
                 break;
         }
     }
